The app records the screen size, density and thumbnail sizes once, at startup, and never again. After the device rotates, enters split-screen or changes display size, these static values stay stale. Anything that reads them later, such as the screen recorder service, gets the launch-time dimensions.

The application should refresh these values whenever the configuration changes, using the same even-pixel rounding and thumbnail ratios as today. Screens or services that care should be able to register for a notification when the size or density actually changes, so they can react instead of polling.

Today onCreate reads heightPixels, widthPixels and densityDpi from the display metrics exactly once. It rounds the two pixel values down to even numbers and derives thumbHeight as a sixth of screenHeight and thumbWidth as screenWidth / 4.5, truncated. After that nothing touches those static fields. The only hook that could keep them current is the Application's own onConfigurationChanged, and the class does not override it. The fields therefore describe whatever orientation and window size the process happened to start in.

That matters because other code treats these fields as the current truth. The screen recorder service reads BaseApplication.screenHeight and BaseApplication.screenWidth when it sets up a recording. Consider a process started in portrait on a 1080 by 2341 display. It stores 1080 and 2340, a thumbHeight of 390 and a thumbWidth of 240. If the user rotates and the metrics become 2340 by 1080, the fields still say 1080 by 2340 with thumbnails of 390 by 240. A recording started then is sized for the wrong orientation.

With the change, the first pass in onCreate gives the same 1080, 2340, 390 and 240 as before. When onConfigurationChanged fires after the rotation, the fields become screenWidth 2340, screenHeight 1080, thumbHeight 1080 / 6 = 180 and thumbWidth (int) (2340 / 4.5) = 520. The density stays whatever densityDpi reports.

The measuring code needs to run in two places, so I move it into one private static method, updateScreenMetrics, that takes a Context. It keeps the exact arithmetic from onCreate: the same `% 2` test, the same subtraction of one for odd values, the same division by 6 and by 4.5 with an int cast. onCreate then calls it in place of the inline block. The Log.d line that follows still prints thumbHeight, thumbWidth and screenDensity after the fields are filled, so its output at startup is unchanged.

The method returns whether width, height or density differ from what was stored before it ran. Configuration changes happen for many reasons that leave the window size alone, such as a locale switch, a night-mode toggle or a keyboard appearing. Listeners should not be woken for those. I compare only the three primary values. The thumbnail sizes are derived from them, so they cannot change unless one of the three does. The first call from onCreate moves the fields from their default zero, so it reports a change, but nobody can be registered yet and the result is ignored there.

For the notification part I add a small public interface nested in the class, ScreenMetricsListener, with one callback that receives width, height and density. Static add and remove methods go with it. The rest of the app already reaches this class through its statics: instance, videoRecorder, channelId and captureConsentResult. A static registry fits that pattern better than asking callers to go through the instance. Callers who are happy reading the fields on demand do not need to register at all. The fields simply become correct after each change.

I considered having listeners read the fields themselves instead of passing values. Passing width, height and density in the callback costs nothing and makes the values a listener sees explicit at that moment. A listener that wants the thumbnail sizes can still read thumbHeight and thumbWidth, which are already updated by the time the callback runs.

I store the listeners in a CopyOnWriteArrayList. Registrations are rare and iterations happen only on configuration changes, which is the access pattern this list is made for. More importantly, a listener may remove itself from inside its own callback, for example a service that only needs the first change. A plain ArrayList would throw during iteration, while a copy-on-write list iterates over a snapshot. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would make the loop throw on the next change. Removing a listener that was never added is a harmless no-op.

The override calls super.onConfigurationChanged first. Component callbacks registered with the Application are dispatched there, and that behaviour must stay. After that it refreshes the metrics and, only if they changed, walks the listeners. Application.onConfigurationChanged runs on the main thread, so listeners are called there too, and I say so in the interface's comment so implementers know they must not block.

One thing still has to be checked on a device. attachBaseContext wraps the base context through AppUtils.applyLanguage, and getResources() returns whatever that wrapped context provides. Application resources are normally updated before onConfigurationChanged is dispatched, so getResources().getDisplayMetrics() should already reflect the new orientation. If the language wrapper produces resources that are detached from configuration updates, the refresh would read stale metrics, and reading from the newConfig-driven resources would need a closer look. I keep using getResources(), the same source onCreate uses today, so startup and refresh agree on where the numbers come from.

I do not change the names or types of the public static fields. The recorder service and any other readers keep reading plain ints. The notification channel, the VideoRecorder construction, the AppOpenManager wiring and the SDK initialisation are untouched and keep their order in onCreate. The header comment of the class says onCreate records screen metrics. It needs to mention that they are refreshed on configuration changes, and the screenHeight comment should say the same, so neither comment becomes misleading.

The imports grow by three: Configuration for the override signature, DisplayMetrics because the helper holds the metrics object in a local, and CopyOnWriteArrayList for the registry. All three come from the platform or the standard library.

A test should pin down the arithmetic and the change detection separately. With mocked metrics of 1080 by 2341 at some density, the fields should end up as 1080, 2340, 390 and 240. Feeding 2340 by 1080 afterwards should give 2340, 1080, 180 and 520 and notify a registered listener exactly once with 2340, 1080 and the density. Feeding the same metrics a second time should update nothing and notify no one. A listener registered twice should be called once, and a listener that removes itself inside the callback should not break delivery to the others.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. It applies the saved language before resources are used, then onCreate
- * records screen metrics and thumbnail sizes and creates the recording notification channel.
+ * records screen metrics and thumbnail sizes and creates the recording notification channel. The
+ * metrics are refreshed on every configuration change, and registered listeners are told when the
+ * size or density actually changes.
  * onCreate also builds a shared VideoRecorder, wires AppOpenManager to the activity and process
  * lifecycles, and starts the ad, push and analytics SDKs. The static fields expose these to the
  * rest of the app, so they hold values only after onCreate has run.
@@ -14,10 +16,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +39,7 @@
 
 import recorder.VideoRecorder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +53,8 @@
 
 
     /**
-     * Rounded down to an even number of pixels, e.g. a height of 2341 becomes 2340.
+     * Rounded down to an even number of pixels, e.g. a height of 2341 becomes 2340. Recomputed on
+     * every configuration change, so after a rotation width and height follow the new orientation.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -75,6 +81,62 @@
     private static SharedPreferences preferences;
 
     /**
+     * Notified on the main thread when the screen width, height or density stored in the static
+     * fields changes, for example after a rotation or when the app enters split-screen. The
+     * thumbnail sizes are already updated when the callback runs. Implementations must not block.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height, int density);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current display metrics into the static fields, keeping the even-pixel rounding
+     * and the thumbnail ratios. Returns true when width, height or density differs from what was
+     * stored before.
+     */
+    private static boolean updateScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+
+        int newHeight = height % 2 == 0 ? height : height - 1;
+        int newWidth = width % 2 == 0 ? width : width - 1;
+        int newDensity = metrics.densityDpi;
+
+        boolean changed = newHeight != screenHeight
+                || newWidth != screenWidth
+                || newDensity != screenDensity;
+
+        screenHeight = newHeight;
+        screenWidth = newWidth;
+        screenDensity = newDensity;
+        thumbHeight = screenHeight / 6;
+
+        thumbWidth = (int) (screenWidth / 4.5);
+
+        return changed;
+    }
+
+    /**
      * Channels exist only on API 26+, so older versions skip this. Low importance posts without
      * sound, and private visibility hides the content on a secure lock screen.
      */
@@ -97,6 +159,18 @@
 
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Locale or night-mode changes leave the size alone, so listeners hear only real changes.
+        if (updateScreenMetrics(this)) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, screenDensity);
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -118,17 +192,8 @@
 
         preferences.getString("language", "");
 
-        Context context = instance;
-
-        final int height = context.getResources().getDisplayMetrics().heightPixels;
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        screenHeight = height % 2 == 0 ? height : height - 1;
-        screenWidth = width % 2 == 0 ? width : width - 1;
-        screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-        thumbHeight = screenHeight / 6;
-
-        thumbWidth = (int) (screenWidth / 4.5);
+        // No listener can be registered yet, so the change result is not needed here.
+        updateScreenMetrics(this);
 
 
         // A builder with no detections set installs an empty VM policy, replacing any earlier one.
